The predefined sort options (status, inspection start date, projected start date and priority) take their display and direction labels from the string resources only once, when the shared object is first touched. If the user switches the app language while the process stays alive, these four keep the old language, while options built on demand come out in the new one, so a sort list can mix two languages.

Whenever a predefined option is read, its labels should match the language active at that moment. Column keys, label choices and label order must not change. Successive reads may return separate, equivalent option instances.

The four predefined options are properties with initializers inside a Kotlin object. An initializer runs once, during the object's own initialization, and every later read returns the stored instance. The calls to text(...) sit inside those initializers, so status and priority turn their string resources into finished text at that single moment. The two date options go through createSortOption with resource references, and the header comment says the labels are resolved from SharedRes strings, so they end up in the same position.

That is harmless only as long as the language never changes during the life of the process. On Android a language change normally recreates the screens but need not end the process, and a singleton survives it. Suppose the status string is "Status" in English and "Estado" in Spanish. The object is first touched in English, and the user then switches to Spanish. Under the present lines, reading status still gives the key "work_order_status" with the label "Status" and English direction labels. With a getter, the same read calls text(SharedRes.strings.status) again and gives "work_order_status" with "Estado" and Spanish direction labels.

The mismatch is easier to notice because other options do not share the flaw. The inspection sort configuration places inspectionStartDate in the same setup as alphanumericSort("level_Id", text(SharedRes.strings.level_id)), and that call resolves its text when it runs. If the configuration is evaluated after the switch, the level entry is Spanish while the "prjStartDate" entry is still English. The work order configuration has the same mix around projectedStartDate.

I make each of the four a property with a getter and no stored value. The names and the SortOption type stay, so code that reads CommonSortOptions.projectedStartDate compiles as before. Turning them into functions would also refresh the labels, but it would force every reader to change for no gain. A lazy delegate would not help, since it still remembers its first result. Keeping the stored instances and rebuilding them on a language-change signal would need a listener and mutable state, which is a lot of machinery for building a small object from a handful of strings.

There is a second benefit. Today, touching anything on the object resolves the labels of all four options, even for the service request configuration, which uses only alphanumericSort. If a resource lookup failed at that point, the whole object would fail to initialize. With getters, each option resolves its own strings only when somebody asks for it, so a problem with one label stays with that option.

The visible cost is identity: two reads of priority now give two instances instead of the same one. If SortOption is a data class, equality still holds between reads in the same language, which is probably the case but has to be checked, along with any code that compares a saved selection with a predefined option by reference. Comparing whole options across a language switch would also differ, because the labels are different; the column key is the stable thing to compare. A getter also cannot refresh a list that some configuration has already built and kept, so whether those configurations hold on to their lists needs a look as well. I put that limit into the header comment, which must change anyway because it says the options are created once.

I keep the argument order exactly as it is, with the descending label before the ascending one: Z-to-A then A-to-Z for status, high-to-low then low-to-high for priority. Since I am touching the long status line, I spread its arguments over several lines as priority already does. A test should read each option under one language, switch, read it again, and check that the labels follow the switch while the keys stay "work_order_status", "prjStartDate", "projStartDate" and "priority". It should also pin which direction label sits in which slot.

@@ -1,8 +1,9 @@
 /*
  * Builds reusable SortOption entries, each pairing a column key with a display label and two
- * sort-direction labels resolved from SharedRes strings. The four predefined options are created
- * once, when the object is first accessed. The two factory methods build further options on
- * demand, using the same argument order.
+ * sort-direction labels resolved from SharedRes strings. The labels of an option stay in the
+ * language that was active when it was built. The four predefined options are therefore built
+ * afresh on every read; read them again after a language change instead of keeping an instance.
+ * The two factory methods build further options on demand, using the same argument order.
  */
 package com.welvavex.data.sync.cityworkssync.common
 
@@ -16,22 +17,31 @@
      * The column key differs from the property name; the Z-to-A label fills the descending slot
      * and A-to-Z the ascending one.
      */
-    val status: SortOption = SortOption("work_order_status", text(SharedRes.strings.status),text(SharedRes.strings.filter_description_z_to_a),text(SharedRes.strings.filter_description_a_to_z))
+    val status: SortOption
+        get() = SortOption(
+                "work_order_status",
+                text(SharedRes.strings.status),
+                text(SharedRes.strings.filter_description_z_to_a),
+                text(SharedRes.strings.filter_description_a_to_z)
+        )
     /**
      * Uses the same display and direction labels as projectedStartDate, but sorts on the
      * "prjStartDate" column.
      */
-    val inspectionStartDate: SortOption = createSortOption(
+    val inspectionStartDate: SortOption
+        get() = createSortOption(
                 "prjStartDate",
                 SharedRes.strings.projected_start_date_time,
                 SharedRes.strings.filter_option_date_created_description_first,
                 SharedRes.strings.filter_option_date_created_description_last)
-    val projectedStartDate: SortOption = createSortOption(
+    val projectedStartDate: SortOption
+        get() = createSortOption(
                 "projStartDate",
                 SharedRes.strings.projected_start_date_time,
                 SharedRes.strings.filter_option_date_created_description_first,
                 SharedRes.strings.filter_option_date_created_description_last)
-    val priority: SortOption = SortOption(
+    val priority: SortOption
+        get() = SortOption(
                 "priority",
                 text(SharedRes.strings.priority),
                 text(SharedRes.strings.sort_direction_high_to_low),
